When SearchFragment is opened in multi mode, it always starts with nothing selected, so a user who wants to adjust an earlier choice has to find and tap every item again. Callers should be able to pass the current choice as an optional "SelectedList" string list argument. Those items should start out selected, with the first of them scrolled into view. Single mode and callers without the argument stay unchanged.

In `onCreate` the fragment reads "IsMultiMode", "Title", "Hint" and "List" from its arguments, and none of these can express a selection that already exists. `initList` then hands `selectedTextList` to `SearchAdapter`, but nothing in the setup has filled that list, so a multi-mode screen opens blank. That is fine for a first choice and awkward for an edit: if the user wants to add one item to three earlier ones, all four have to be tapped.

An optional argument fits better than a new setter, because the rest of the configuration already arrives that way, and arguments survive when the system recreates the fragment. The work belongs in `onCreate`, after `allList` is filled, because each text has to be translated into its `allList` index. Doing it in `initList` would run again whenever the view is rebuilt and could bring back items the user has unselected in the meantime. Callers pass texts and not indices, since a stored choice is more likely to be text, and an index would go wrong if the list were reordered.

The texts and the indices must stay in step, so both lists are filled together. A text that is missing from `allList` gives -1 from `indexOf` and has to be skipped, otherwise -1 would probably reach the listener as a position. A repeated text must count only once, or a single tap would probably not clear it completely. Using `indexOf` also means that duplicate strings in `allList` resolve to their first occurrence. The match is exact, including case.

Take "List" as [Apple, Banana, Cherry] and "SelectedList" as [Cherry, Durian, Apple, Cherry]. Today the second argument is ignored and both selection lists are empty when the adapter is created. With the change, `selectedTextList` is [Cherry, Apple] and `selectedIndexList` is [2, 0], and the list view is positioned at row 0. With "SelectedList" as [Cherry] alone, it is positioned at row 2. That positioning matters in a long list, where a selected row below the fold would look as if it had been lost. The lowest index is the right row because the list has just been filled from `allList` without a filter. I take the minimum by sorting a copy, so the order of `selectedIndexList` still matches that of `selectedTextList`.

Several screens, such as the settings and partner screens, already create this fragment and set a `CallbackListener`. They need no change: without "SelectedList" both lists are empty in `onCreate` as before, and in single mode the argument is not read at all. Tests should pin down the two lists for the mixed example above, the starting row, the empty start when the argument is absent, and that single mode ignores it. It still has to be checked that `SearchAdapter` marks rows from `selectedTextList` on its first draw, though it probably does, since it receives that same instance.

@@ -62,6 +62,24 @@
             title = it.getString("Title") ?: getString(R.string.app_name)
             hint = it.getString("Hint") ?: ""
             it.getStringArrayList("List")?.let { it1 -> allList.addAll(it1) }
+            // Needs allList, so it has to come after "List" is read.
+            if (isMultiMode) it.getStringArrayList("SelectedList")?.let { it1 -> preselect(it1) }
+        }
+    }
+
+    /**
+     * Selects the items from the optional "SelectedList" argument, so that multi mode can start
+     * from an earlier choice. Texts that are not in allList are skipped, and a repeated text is
+     * selected only once.
+     */
+    private fun preselect(texts: List<String>) {
+        texts.forEach {
+            // Uses the same allList index as a tap on the row, so a tap unselects the item.
+            val index = allList.indexOf(it)
+            if (index != -1 && !selectedIndexList.contains(index)) {
+                selectedTextList.add(it)
+                selectedIndexList.add(index)
+            }
         }
     }
 
@@ -105,12 +123,18 @@
     }
 
     private fun initList() {
-        // Starts unfiltered. The adapter also gets the selectedTextList instance that the
-        // multi-mode toggles change.
+        // Starts unfiltered. The adapter also gets the selectedTextList instance, which may already
+        // hold preselected items and which the multi-mode toggles change.
         list.addAll(allList)
 
         adapter = SearchAdapter(mActivity, list, selectedTextList)
         view!!.findViewById<ListView>(R.id.listView).adapter = adapter
+        // Brings the topmost selected row into view. The list is unfiltered here, so an allList
+        // index is also the row position. sorted() copies, which keeps selectedIndexList in the
+        // same order as selectedTextList.
+        selectedIndexList.sorted().firstOrNull()?.let {
+            view!!.findViewById<ListView>(R.id.listView).setSelection(it)
+        }
         view!!.findViewById<ListView>(R.id.listView).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 if (!isMultiMode) {
